A science step carries an English and a Bengali heading, an English and a Bengali body, an optional English spoken text and optional English and Bengali audio. All of them are optional in the input, and every caller has to sort out the language choice and missing values on its own. A step that lacks a Bengali heading shows an empty title. A step with no spoken text gives nothing to read aloud. Give the step itself simple reads that take a language: the heading and body for that language, falling back to the other language when empty, the text to speak, and the audio for that language.

Today the step is only a data holder. The mask constructor sets any absent string field to the empty string and any absent nullable field to null. Beyond that the class offers equals, hashCode, toString and the serializer. The class comment says so directly: it has no interface beyond the serializer. Anything that shows or plays a step reads the eight public fields and decides for itself which language to use and what to do when a value is missing.

That is the gap. Because all eight elements are optional, missing values are normal, not a corner case. A Bengali screen that reads headingBn from a step written only in English gets "" and shows a blank title. A narrator that reads spokenEn gets null whenever the author did not write separate spoken text, even though bodyEn holds usable prose. The validator elsewhere in the program flags empty headingBn, bodyEn and bodyBn. So these gaps are known to be possible in content, but they still have to be handled at display time. The choice of language and the fallback belong with the data, so every screen behaves the same way.

I am adding four public methods. heading(boolean bengali) and body(boolean bengali) return the field for the requested language. When that field is empty they return the other language's field instead. They share one small private static helper, pick, which returns its first argument unless it is empty. The fallback works in both directions because either translation can be the missing one. If both fields are empty the result is "", never null, which matches the non-null guarantee the constructor already gives these four fields.

spokenText() returns spokenEn when it is non-null and holds more than whitespace, and otherwise returns bodyEn. I test for blankness with trim().isEmpty() rather than isBlank so the code does not depend on a newer Java level. A spokenEn of "   " is almost certainly an authoring slip, and reading silence aloud is worse than reading the body. The result is never null, because bodyEn is never null.

audio(boolean bengali) returns audioBn or audioEn and deliberately has no fallback. If Bengali audio is missing, playing the English clip under a Bengali heading and body would be confusing. Null is the honest answer, and a caller can choose to stay silent. This asymmetry with heading and body is intentional, and I state it in the method comment so nobody "fixes" it later. I also leave picture out. It has no language variant, so the field itself is already the right read.

Another approach would be to let the constructor put the fallback values into the fields, for example copying headingEn into headingBn when bit 2 is clear. I reject that. It would change what the fields hold, and so what equals, hashCode and toString report. It would also change what the serializer writes back, because a copied heading no longer equals the "" default and would be encoded. It would hide exactly the emptiness the validator checks for through scienceStep.headingBn. Keeping the raw fields untouched and adding derived reads leaves the stored format, the validation and every existing caller behaving exactly as before. A language enum is the other option. But the program has no such type that I can rely on here, and a boolean reads plainly at the call sites.

Here is a worked example. Take the input object {"headingEn":"Magnets","bodyEn":"Magnets pull iron."}. Decoding sets seen to 0x05, so headingBn and bodyBn stay "", and spokenEn, audioEn and audioBn stay null. Today a Bengali view reads headingBn and gets "", and a narrator reads spokenEn and gets null. With the new methods, heading(true) gives "Magnets", body(true) gives "Magnets pull iron.", spokenText() gives "Magnets pull iron.", and audio(true) gives null. Now take {"bodyEn":"Light bends.","spokenEn":"Light bends in water."}. spokenText() returns "Light bends in water." because spokenEn is present and not blank. If spokenEn were "  " instead, spokenText() would return "Light bends.".

There are a few edge cases. An empty input object gives heading(false) == "", body(true) == "", spokenText() == "", and audio of either language == null. No method throws on any combination, because the four string fields are never null and the three nullable reads are checked before use. pick does not trim, so a heading of " " counts as present. I keep that on purpose: only spoken text gets blank handling, since only there does whitespace clearly mean nothing.

The comments need to stay true. The file header and the class comment both describe the class as serializer-only, so I update them to mention the language-aware reads. The headingEn field comment now notes that empty headings and bodies trigger the fallback. The spokenEn comment notes how spokenText() and audio(boolean) treat the nullable fields. None of the new methods writes a field or touches the descriptor, so the serializer, deserializer and mask constructor keep their current behaviour.

A test should check that heading and body fall back in both directions and return "" when both sides are empty. It should check that spokenText() prefers a non-blank spokenEn, and falls back to bodyEn for null, "" and whitespace-only values. It should check that audio(true) returns null even when audioEn is set, and the reverse. Finally, it should check that a decoded step still equals one built through the mask constructor with the same seen value, which confirms that the raw fields are untouched.

@@ -4,7 +4,8 @@
  * empty input object decodes to a step with four empty strings and four nulls. The deserializer
  * collects the elements it finds and a bit mask, the mask constructor fills in the rest with
  * defaults, and the serializer leaves out any field equal to its default unless the format asks to
- * encode defaults.
+ * encode defaults. On top of the raw fields the step offers reads that take a language, so screens
+ * and narration share one rule for missing translations, spoken text and audio.
  */
 package com.lantenia.lantenia.data.content.packs;
 
@@ -26,13 +27,15 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Has no interface beyond the serializer; equals, hashCode and toString cover all eight fields.
+ * Besides the serializer it offers language-aware reads of the heading, body, spoken text and
+ * audio; equals, hashCode and toString cover all eight fields.
  */
 @Serializable
 public final class ScienceStepDto {
    /**
     * Element 0, mask bit 1. It and the next three fields are non-null and default to the empty
-    * string.
+    * string. heading(boolean) and body(boolean) treat an empty value as missing and fall back to
+    * the other language.
     */
    public final String headingEn;
    public final String headingBn;
@@ -40,7 +43,8 @@
    public final String bodyBn;
    /**
     * Element 4, mask bit 0x10. It and the three fields after it are nullable and default to null,
-    * whether the key is absent or given as an explicit null.
+    * whether the key is absent or given as an explicit null. spokenText() falls back to bodyEn when
+    * spokenEn is null or blank; audio(boolean) returns audioEn or audioBn with no fallback.
     */
    public final String spokenEn;
    public final String picture;
@@ -96,6 +100,46 @@
          return;
       }
       this.audioBn = audioBn;
+   }
+
+   /**
+    * Returns the heading in the requested language. When that heading is empty, the heading of
+    * the other language is returned instead, so a half-translated step still shows a title.
+    */
+   public final String heading(boolean bengali) {
+      return bengali ? pick(this.headingBn, this.headingEn) : pick(this.headingEn, this.headingBn);
+   }
+
+   /**
+    * Returns the body in the requested language, with the same fallback as heading.
+    */
+   public final String body(boolean bengali) {
+      return bengali ? pick(this.bodyBn, this.bodyEn) : pick(this.bodyEn, this.bodyBn);
+   }
+
+   /**
+    * Returns the English text to read aloud: spokenEn when it holds more than whitespace,
+    * otherwise bodyEn. The result is never null but may be empty.
+    */
+   public final String spokenText() {
+      String spokenEn = this.spokenEn;
+      if (spokenEn != null && !spokenEn.trim().isEmpty()) {
+         return spokenEn;
+      }
+      return this.bodyEn;
+   }
+
+   /**
+    * Returns the audio string for the requested language, or null when that language has none.
+    * There is no fallback, because audio in the other language would not match the text shown.
+    */
+   public final String audio(boolean bengali) {
+      return bengali ? this.audioBn : this.audioEn;
+   }
+
+   // Returns preferred unless it is empty, in which case other is returned even if also empty.
+   private static String pick(String preferred, String other) {
+      return preferred.isEmpty() ? other : preferred;
    }
 
    /**
